Creation at start for the core singletons depends entirely on the flag of the module they are registered into. Code that wants them collected as eager instances, a startup check for example, cannot ask for that when the module itself is not flagged. Let a caller request it for all ten when setting up the registration. The shared instance and modules already flagged must behave as they do today.

When invoke runs, it takes the eager set from the module, reads get_createdAtStart once into z, and uses that one value for every registration. If z is false, the provider is dropped and the set stays as it was. Nothing on the registering side has a say: the only constructor takes no arguments and passes the arity to the base class. Someone who holds a module that is not flagged, but wants the core singletons gathered up front, has no way to express that here.

I want the choice to belong to the AppModule instance. A second public constructor takes a boolean, the instance keeps it in a final field, and z becomes true when either the module's flag or that field is true. The argument-free constructor delegates with false, so INSTANCE carries no request of its own. Session fetches INSTANCE and calls invoke(module) on it, and that call keeps compiling and gives the same outcome as now.

The alternative would be to set the flag on the module from inside invoke. That would alter the caller's module beyond these ten definitions, and could affect anything else registered into it, so I prefer to leave the flag alone and only add providers to the set. I also keep the request one-directional: passing false means "follow the module", not "stay lazy". Letting false overrule a flagged module would make the plain constructor change today's behaviour. A choice per type would be finer grained, but the present design makes one decision for all ten registrations, and the need I can see is for all of them together.

Take a module whose flag is false and whose eager set is empty. Today z is false and invoke adds nothing to the set, whichever AppModule instance is used. Afterwards, INSTANCE still gives z as false and an untouched set, while an instance built with true gives z as true and each provider is added. With a module whose flag is true, z is true today and remains true for both kinds of instance. Since z is still computed once, before the first add, the ten registrations cannot disagree with each other. The comments that name the module as the only source of the decision have to be brought in line, including the one saying that providers are collected only when the module asked.

A test should pin the four combinations of module flag and constructor argument, checking that the eager set stays empty only when both are false, and that the module's own flag reads the same after invoke as before. One point still has to be checked outside this class: whatever consumes the eager set should act on its contents without consulting the module's flag again. It probably does, but if it does not, the request would fill the set without causing any creation.

@@ -4,8 +4,9 @@
  * EventTracker, CoreServices and OnboardingStore, each bound to an EmitResultEvent factory. Each
  * registration builds a DependencyDefinition and passes it to configure. configure indexes a
  * SingleInstanceFactory in the module and wraps the definition in a SingleInstanceProvider. When
- * the module is flagged for creation at start, every provider is also added to the module's
- * eager-instance set. Session's static initializer runs the shared INSTANCE against a fresh
+ * the module is flagged for creation at start, or the AppModule was built to request it, every
+ * provider is also added to the module's eager-instance set. Session's static initializer runs the
+ * shared INSTANCE, which makes no such request, against a fresh
  * Module, so the registrations happen once per class load.
  */
 package app.core;
@@ -55,13 +56,26 @@
 
 /**
  * Implements a one-argument function so it can be passed where a module-building lambda is
- * expected. The constructor passes the arity 1 to the Lambda base.
+ * expected. Both constructors end up passing the arity 1 to the Lambda base.
  */
 public final class AppModule extends Lambda implements Function1 {
     public static final AppModule INSTANCE = new AppModule();
 
+    /** Whether the providers are collected as eager even if the module is not flagged for it. */
+    private final boolean createdAtStart;
+
+    /** Leaves the decision about creation at start to the module. */
     public AppModule() {
+        this(false);
+    }
+
+    /**
+     * Passing true requests creation at start for every definition registered here, whatever the
+     * module's own flag says. Passing false follows the module's flag; it does not overrule it.
+     */
+    public AppModule(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -81,12 +95,13 @@
         DependencyDefinition definition = new DependencyDefinition(qualifier, ReflectionFactory.getOrCreateKotlinClass(AppConfig.class), null, factory, kind);
         SingleInstanceProvider singleInstanceProvider = configure(definition, module);
         // The eager set and the created-at-start flag are read once and reused for all ten
-        // registrations, so the flag's value when invoke begins decides every one of them.
+        // registrations, so one decision covers every one of them. The module's flag itself is
+        // never changed, even when this instance requests creation at start.
         HashSet hashSet = module.getEagerInstances();
-        boolean z = module.get_createdAtStart();
+        boolean z = module.get_createdAtStart() || createdAtStart;
         if (z) {
-            // Providers are collected only when the module asked for creation at start. Otherwise
-            // the set is left untouched and the provider is simply dropped.
+            // Providers are collected only when the module or this instance asked for creation at
+            // start. Otherwise the set is left untouched and the provider is simply dropped.
             hashSet.add(singleInstanceProvider);
         }
 
